When the selection in the class curriculum list changes, the adapter redraws the matching row but leaves the list where it is. In a long curriculum the chosen chapter or verse can sit far off screen, so a user who opens the screen with something already selected sees no sign of it.

Let a caller ask for the selected row to be brought into view whenever the selection is set. This must also work when the selection is known before the rows have been filled in. Screens that do not ask for it must behave as they do today.

The adapter already knows which row belongs to the selection. `selectionObserver` walks `items`, takes the first entry that equals the new value or is a `MyClassCurriculumItem.Verse` whose `chapter` equals it, and calls `notifyItemChanged` with that index. Nothing else happens, so a selected row outside the visible range is marked changed while the user keeps looking at another part of the list. The gap is that the index is used for redrawing only.

I want the scrolling to live in the adapter, because the matching rule lives there. If a screen did it by itself, it would have to repeat the search, including the rule that a verse can stand for its chapter, and the two copies could drift apart. So I move the search into `indexOfRow`, with the same two conditions in the same order, and use it for both the redraw and the scroll. The redraw therefore targets the same row as before, and a selection without a match still redraws nothing.

The behaviour has to be opt-in, since a list that moves by itself is a visible change. `MyClassDetailViewModel` creates the adapter as `MyClassCurriculumAdapter(0)`, so a second constructor parameter, `scrollToSelection`, with a default of `false` keeps that call compiling and keeps its list still. A mutable property would also work, but then I would have to decide what happens when it is switched on after a selection was delivered. A constructor value avoids that question.

To scroll, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` receives it, and I store it before `observeForever` runs, because `observeForever` delivers an existing value at once and the observer would otherwise find no list to scroll. `onDetachedFromRecyclerView` clears the reference, next to the place where the observer is removed. I use `scrollToPosition` rather than `smoothScrollToPosition`: the first delivery can happen while the adapter is being set, before any row is laid out, and the plain call simply leaves a target for the next layout.

The awkward case is timing. Callers fill `items` themselves, so a selection can arrive while the list is still empty, and a single attempt at that moment finds nothing. I therefore keep a `scrollPending` flag that each delivered selection sets and a successful scroll clears. An `AdapterDataObserver` retries on `onChanged` and `onItemRangeInserted`, the two notifications that can bring a missing row in. It is registered in `init` after `setHasStableIds(true)`, because that method throws once an observer is registered, and only when the option is on. Once the flag is cleared, later data changes do not pull the user back to the selection.

Take a list of 40 rows with verse V at index 30, and select V. Today the result is `notifyItemChanged(30)` and no movement. With the option on it is `notifyItemChanged(30)` followed by `scrollToPosition(30)`; with the option off it is still the redraw alone. Now attach the adapter with V selected and `items` empty. Today the search finds no row and nothing follows. With the option on, the first attempt also finds no row, but the flag stays set, and when the caller adds the 40 rows and calls `notifyDataSetChanged`, the list scrolls to index 30.

A cleared selection needs care too. `scrollToSelectedRow` returns when `selectedItem.value` is null, so clearing never moves the list. A selection that matches no row stays pending until its row appears or another selection replaces it, which seems right for rows that are loaded late. Attaching again delivers the current value again, so the selected row is brought into view in the new list as well.

Tests should pin down that the default constructor call never scrolls, that a selection made with rows present scrolls to the redrawn index, and that a selection made before the rows scrolls once after they arrive. A further data change after that scroll should cause no second one. It is also worth checking that a selected chapter without a row of its own leads to its first verse, since that follows from the existing matching rule.

@@ -24,7 +24,9 @@
 import model.MyClassCurriculumItem
 
 class MyClassCurriculumAdapter(
-    @Suppress("UNUSED_PARAMETER") scale: Int
+    @Suppress("UNUSED_PARAMETER") scale: Int,
+    // When true, the row matching a newly set selection is also scrolled into view.
+    private val scrollToSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     enum class ViewType { INFORMATION, CHAPTER, VERSE }
@@ -37,9 +39,24 @@
 
     val selectedItem = MutableLiveData<MyClassCurriculumItem>()
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** True from the moment a selection is set until its row has been scrolled to. */
+    private var scrollPending = false
+
     init {
         // Stable ids let the RecyclerView track rows by getItemId instead of by position.
         setHasStableIds(true)
+
+        if (scrollToSelection) {
+            // The selection may be set before its row is in items, so new rows trigger a retry.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToSelectedRow()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    scrollToSelectedRow()
+            })
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -109,19 +126,41 @@
      * with rows [info, C, verse of C] redraws index 1.
      */
     private val selectionObserver = Observer<MyClassCurriculumItem> {
-        items.withIndex().firstOrNull { indexedValue ->
-            when (val value = indexedValue.value.second) {
-                it -> true
-                is MyClassCurriculumItem.Verse -> (value.chapter == it)
+        val index = indexOfRow(it)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+
+        scrollPending = scrollToSelection
+        scrollToSelectedRow()
+    }
+
+    private fun indexOfRow(selection: MyClassCurriculumItem?): Int =
+        items.indexOfFirst { (_, item) ->
+            when (item) {
+                selection -> true
+                is MyClassCurriculumItem.Verse -> (item.chapter == selection)
                 else -> false
             }
-        }?.also {
-            notifyItemChanged(it.index)
+        }
+
+    /** Does nothing unless a scroll is pending, and leaves it pending while no row matches. */
+    private fun scrollToSelectedRow() {
+        val selection = selectedItem.value
+        if (!scrollPending || selection == null) return
+
+        val index = indexOfRow(selection)
+        if (index >= 0) {
+            scrollPending = false
+            attachedRecyclerView?.scrollToPosition(index)
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+
+        // Set first, since observeForever delivers an existing selection immediately.
+        attachedRecyclerView = recyclerView
 
         // observeForever ignores lifecycles, so the observer is removed on detach to stop the
         // selection from holding this adapter.
@@ -130,6 +169,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+
+        attachedRecyclerView = null
 
         selectedItem.removeObserver(selectionObserver)
     }
